The programme timeline for a channel can only be looked at. Tapping a programme does nothing, and the highlighted programme is fixed when the adapter is built. It cannot be moved later without building a new adapter and rebinding every cell. Users should be able to tap a programme to select it, and the selected cell should take the highlight. The screen that owns the timeline should be told which programme was picked, so it can show details or stay in sync. Blank gaps must not react to taps, and clearing the selection should leave nothing highlighted.

Right now the adapter takes the highlighted programme, `actual`, once in its constructor and never changes it. In `onBindViewHolder`, a titled entry gets the purple background when `actual.start.compareTo(list.get(position).start) == 0`, and a white one otherwise. An entry with a null title is a blank gap: its text, colour and times are reset. Nothing in the file handles a tap. The cell views have no listener, and the field has no setter. A maintainer who wants to move the highlight would have to create a new adapter.

The need comes from the timeline itself. It is a horizontal row of cells sized by duration, and the natural way to use it is to tap a programme. Going by the caller, `GetEpgAsyncTask` builds the adapter from `multi.actual` and stores it on `MultiEpg`. So the adapter is long-lived per channel, and replacing it just to move a highlight would be wasteful.

I want one selection feature that does three things. It lets the highlight be moved with a public `setActual`, and exposes the current value with `getActual`. It reports taps on titled cells through a small listener interface nested in the adapter. And a tap on a titled cell moves the highlight to that cell before calling the listener. That way the highlight and the callback never disagree, and a screen that only wants the visual selection does not need a listener at all.

`setActual` should rebind only the cells whose highlight really changes, not call `notifyDataSetChanged`. I add a private predicate, `isHighlighted(reference, programme)`. It returns true when the reference is non-null, the programme has a title and the two starts compare equal. `setActual` keeps the previous value and stores the new one. It then walks the list and calls `notifyItemChanged(i)` only where the predicate's answer for the old reference differs from its answer for the new one. If both references share a start time, nothing is rebound. Gaps are never highlighted, so they are never notified.

The bind path uses the same predicate in place of the inline `compareTo`. The existing comment above it stays true, because matching is still by start time alone. Going through the predicate also means a null `actual` now leaves every titled cell white instead of throwing on the first titled entry. That matters once a selection can be cleared with `setActual(null)`. The field's doc comment currently says `actual` must be non-null whenever the list has a titled entry. That is no longer true, so I rewrite it to say null means nothing is highlighted and that a tap replaces the value.

The click listener belongs in the `ViewHolder` constructor, set once on `layout`, not in `onBindViewHolder`. Setting it on every bind would allocate a listener each time. The handler reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and fetches the programme from `list`. `ViewHolder` is a non-static inner class, so `list`, `setActual` and the listener field all resolve to the enclosing adapter. I keep the anonymous-class style rather than a lambda, because the rest of the file uses nothing newer.

Gaps need care on two counts. First, the handler returns when the title is null, so a gap never becomes the selection or reaches the listener. Second, `setOnClickListener` marks the view clickable, and without more work gaps would still show press feedback and swallow touches. So the titled branch of `onBindViewHolder` calls `holder.layout.setClickable(true)`, and the else branch calls `setClickable(false)`. A recycled holder moving between a programme and a gap then always gets the right state. This fits the file's existing rule of resetting every field on every bind, the same rule that already governs text, colour and width.

Here is an example. Say `actual` starts at 20:00 and the list is a gap, a programme at 19:30 and a programme at 20:00. Today position 2 is purple, positions 0 and 1 are white or transparent, and tapping anything does nothing. With the change, tapping position 1 calls `setActual` with the 19:30 programme. Position 1 goes from not highlighted to highlighted and position 2 goes the other way, so exactly those two are notified. Then the listener receives the 19:30 programme and position 1. Tapping position 0 does nothing, and the gap is not clickable anyway.

A second example is construction with a null `actual`. Today binding the first titled row throws a NullPointerException on `actual.start`. With the change, every titled cell is white, and the first tap creates the highlight.

The constructor signature stays the same, so the call in `GetEpgAsyncTask` compiles and behaves as before. One thing to check is `MultiEpg.actual`. It probably does not follow a tap on its own, so if the owner relies on that field it should register the listener and copy the chosen programme back. I am deliberately not reaching into `MultiEpg` from the adapter. Width handling and the gap reset stay as they are.

A test should cover several things. `setActual` notifies only the two affected positions, and none when old and new share a start. A gap never reaches the listener. A tap delivers the programme and position after the highlight has moved. Binding with a null `actual` does not throw and leaves every titled cell white.

@@ -22,17 +22,45 @@
 
 public class NewProgrammeDetailAdapter extends RecyclerView.Adapter<NewProgrammeDetailAdapter.ViewHolder> {
     /**
-     * The programme to highlight. Its start is compared with each titled entry, so it must be
-     * non-null whenever the list has one.
+     * The programme to highlight. Its start is compared with each titled entry; when it is null
+     * nothing is highlighted. Tapping a titled entry replaces it.
      */
     private Programme actual;
     private List<Programme> list;
     private Context context;
+    private OnProgrammeClickListener onProgrammeClickListener;
 
     public NewProgrammeDetailAdapter(Context context, List<Programme> items, Programme actual) {
         this.context = context;
         this.list = items;
         this.actual = actual;
+    }
+
+    /**
+     * Returns the programme currently highlighted, which may be one the user tapped rather than
+     * the one passed to the constructor.
+     */
+    public Programme getActual() {
+        return actual;
+    }
+
+    /**
+     * Moves the highlight to the given programme and rebinds only the cells whose highlight
+     * changes. Passing null clears the highlight.
+     */
+    public void setActual(Programme actual) {
+        Programme previous = this.actual;
+        this.actual = actual;
+        for (int i = 0; i < list.size(); i++) {
+            Programme programme = list.get(i);
+            if (isHighlighted(previous, programme) != isHighlighted(actual, programme)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnProgrammeClickListener(OnProgrammeClickListener listener) {
+        this.onProgrammeClickListener = listener;
     }
 
     @NonNull
@@ -48,10 +76,11 @@
             holder.textView.setText(list.get(position).title);
             holder.timeStartTextView.setText(list.get(position).getStartTime());
             holder.timeEndTextView.setText(list.get(position).getEndTime());
+            holder.layout.setClickable(true);
 
             // Matching is by start time alone: compareTo returns 0 for equal instants, so any
             // entry starting at the same moment as actual is highlighted.
-            if (actual.start.compareTo(list.get(position).start) == 0) {
+            if (isHighlighted(actual, list.get(position))) {
                 holder.textView.setBackgroundColor(Color.parseColor("#8455F7"));
             } else {
                 holder.textView.setBackgroundColor(Color.WHITE);
@@ -63,6 +92,8 @@
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
             holder.timeStartTextView.setText("");
             holder.timeEndTextView.setText("");
+            // Gaps do not react to taps, so a recycled holder must not stay clickable either.
+            holder.layout.setClickable(false);
         }
 
         // The cast holds because the row was inflated with the RecyclerView as parent, which gives
@@ -80,6 +111,18 @@
         return list.size();
     }
 
+    private boolean isHighlighted(Programme reference, Programme programme) {
+        return reference != null && programme.title != null
+                && reference.start.compareTo(programme.start) == 0;
+    }
+
+    /**
+     * Receives a titled programme the user tapped, after the highlight has moved to it.
+     */
+    public interface OnProgrammeClickListener {
+        void onProgrammeClick(Programme programme, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         private TextView textView;
@@ -92,6 +135,23 @@
             textView = v.findViewById(R.id.textView);
             timeStartTextView = v.findViewById(R.id.time_start_textView);
             timeEndTextView = v.findViewById(R.id.time_end_textView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Programme programme = list.get(position);
+                    if (programme.title == null) {
+                        return;
+                    }
+                    setActual(programme);
+                    if (onProgrammeClickListener != null) {
+                        onProgrammeClickListener.onProgrammeClick(programme, position);
+                    }
+                }
+            });
         }
 
     }
